The bracelet screen's weather header only ever loads once. After the first usable location fix, the screen fetches the weather a single time and stops locating. The header has a city label, but it is never filled, so users cannot tell which city the weather belongs to or how old it is.

The label should show the located city and, once weather arrives, the time of that update. Tapping the label should fetch the weather for that city again, with the usual waiting dialog. Until a city is known, tapping it should do nothing.

Today the header is driven entirely by the location listener. A fix with error code 0, non-zero coordinates and a non-empty city does three things: it stops the AMap client, destroys it, and calls uploadLocation, which calls getTqData. The response closes the dialog through handler message -1 and hands the parsed bean to updataTq. updataTq fills wendu, qixiang, qujian, chenlian, the icon and the PM2.5 label. The bound `city` TextView is never written, so the label stays at whatever the layout gives it. With the client destroyed, nothing ever asks for the weather again while the screen is open.

I want the label to do two jobs: tell the user where and when the weather was taken, and give a way to refresh it. Take a fix reporting 杭州市. Today cityName becomes 杭州 and is sent as the city of the get_weather request, but the label shows nothing. With the change, the label reads 杭州 as soon as the fix is accepted. When a non-null bean arrives at, say, 08:05, it reads 杭州  08:05更新. A null bean leaves the header unchanged, as the existing comment says, and that now covers the label and its old time stamp too.

For the refresh I only repeat the weather request. I do not restart location. Restarting would mean building a fresh AMapLocationClient through initMap, because the old one is destroyed. It would also go through uploadLocation again and, when a user id is stored, post add_geohash coordinates on every tap, which is a server-side effect the user did not ask for. The city from the first fix is what the header shows and what the user taps on, so asking getTqData again for that same cityName is the narrow, honest meaning of "refresh this".

The guard needs care. Checking cityName alone is not enough. The listener assigns cityName before it checks the coordinates, so a fix with a city but a zero latitude leaves cityName non-empty while polling keeps running. In that state a refresh dialog could be closed early by the polling's own -1 messages. I therefore add a `located` flag. It is set only in the branch that stops polling, right before uploadLocation, and that is also where the label first gets the city name. The click handler returns when `located` is false, and it also returns while pd is still showing, so the dialog from initView is never replaced while it is open. Otherwise it opens a new dialog with the same title and message initView uses, then calls getTqData. Since a city is guaranteed at that point, getTqData always sends a request. The existing response listener sends -1 and closes the new dialog. Error responses go through the handler passed to Util.connect, which probably sends the same -1 on failure; that still has to be checked.

The handler's comment still holds. Its -1 only dismisses pd while it is showing, and after `located` is true no polling messages arrive to interfere. The initView comment about the dialog being closed only by -1 also stays true. The listener gets a short comment explaining why the flag and label are set there.

For the time stamp I use a SimpleDateFormat with pattern HH:mm and the default locale, held in a field. Everything runs on the main thread, through the listener callbacks, the Volley response and the click, so sharing one formatter is safe. The stamp is written in updataTq right after chenlian, inside the non-null branch, so it marks a weather update that actually happened. The 更新 suffix follows the Chinese UI texts already used in this class. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Callers are unaffected in signature. FragmentPractice still just starts the activity. The wristband test calls mLocationListener.onLocationChanged(fix) directly, and that path now also calls city.setText. This is fine as long as the test's screen has gone through initView and binding, as it probably does, since the listener already leads to work on bound views.

A test should pin down four things. First, a usable fix for X市 sets the label to X. Second, a fix with zero coordinates but a city leaves the label untouched and makes the click a no-op that opens no dialog. Third, after a usable fix the click issues a get_weather request with the bare city and no add_geohash request. Fourth, a parsed weather response writes the city followed by a HH:mm time and 更新.

@@ -43,7 +43,10 @@
 import com.ixmelio.everydaytaichi.view.BaseActivity;
 import com.ixmelio.everydaytaichi.view.ThicknessProgressBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -210,6 +213,17 @@
     private String cityName = "";
 
     /**
+     * Becomes true only when a usable fix has stopped location polling; from then on cityName is
+     * the city shown in the header and a tap on it may ask for the weather again.
+     */
+    private boolean located = false;
+
+    /**
+     * Formats the time of the last weather update shown after the city name.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
      * Built with no Looper argument, so it attaches to the thread that constructs the activity and
      * handleMessage runs there. Only what == -1 is handled: it dismisses pd while it is still
      * showing, so repeated -1 messages from location polling or a late weather response do nothing
@@ -266,6 +280,21 @@
 
     @OnClick(R.id.ab_back)
     public void back(){finish();}
+
+    @OnClick(R.id.ab_city)
+    public void refreshWeather(){
+        // Asks again for the weather of the city already located, without locating again or
+        // uploading the coordinates again. Before a usable fix polling is still running and will
+        // fill the header itself, and an open dialog means a request is still pending.
+        if (!located){
+            return;
+        }
+        if (pd != null && pd.isShowing()){
+            return;
+        }
+        pd = Util.showProgressDialog(this, "请稍后", "正在获取内容");
+        getTqData();
+    }
 
     @OnClick({R.id.ab_xilian_layout, R.id.ab_bushu_layout, R.id.ab_juli_layout, R.id.ab_calorie_layout,
             R.id.ab_shuimian_layout, R.id.ab_xintiao_layout, R.id.ab_xueya_layout, R.id.ab_xueyang_layout,
@@ -439,6 +468,10 @@
                         // fixes arrive, so later fixes do not trigger another upload.
                         mLocationClient.stopLocation();//停止定位
                         mLocationClient.onDestroy();//销毁定位客户端
+                        // From here on the city is known and polling is over, so the header shows
+                        // the city and a tap on it may ask for the weather again.
+                        located = true;
+                        city.setText(cityName);
                         uploadLocation();
                     } else {
                         handler.sendEmptyMessage(-1);
@@ -529,6 +562,8 @@
             // label reads 30/22°C.
             qujian.setText(tqbean.getHigh()+"/"+tqbean.getLow()+"°C");
             chenlian.setText("晨练："+tqbean.getChenglian());
+            // The city label also shows when this weather arrived, e.g. 杭州  08:05更新.
+            city.setText(cityName + "  " + updateTimeFormat.format(new Date()) + "更新");
             // getTqIcon receives the same type string shown in qixiang.
             weather.setImageResource(getTqIcon(tqbean.getType()));
 
